The frame-drawing test checks part placement only at anchor (50, 60) and only the first two recorded parts. A sheet that baked in that anchor, dropped parts with negative coordinates or drew extra parts would still pass. The test should pin both.

drawFramePlacesAndMirrorsParts draws frame 2 at (50, 60) under three transforms: plain, DIR_RIGHT_H and 4. It compares the first two entries of g.regions against fixed arrays. Those arrays give the frame's layout as offsets from the anchor. With no transform the first part sits at -8, -32 and the second at -24, -24. Mirroring places a part at anchor x minus its x offset minus its width. Transform 4 swaps each part's x and y offsets. The test never checks how many entries were recorded. It also never uses another anchor. So an extra part, a missing third part, or placement that only works for anchors well inside the screen would go unnoticed.

I want a second anchor that stresses the edge. The origin (0, 0) puts every part at its raw offset, so most coordinates go negative. If SpriteSheet skipped or clamped parts that start off screen, this anchor would expose it. Clipping belongs to the Graphics, and RecordingGraphics only records arguments. I also want a count check, g.regions.size() equal to 2, after each draw. That pins the frame to exactly the two parts the existing comments describe. I put one count check into the existing test after the plain draw. The new test checks the count for all three transforms. I keep it as a separate test method rather than more lines in the existing one, because the existing method already carries three scenarios.

The expected values come from the offsets above. Plain at (0, 0) gives the first part at (-8, -32) and the second at (-24, -24). Mirrored about x 0, the first part lands at 0 + 8 - 16 = -8, which is the same as unmirrored because its width is twice its offset. The second part lands at 0 + 24 - 16 = 8. This matches the existing comment's 50 + 24 - 16 = 58. Transposed, the first part's offsets become (-32, -8), mirroring its (18, 52) at anchor (50, 60). The second part's offsets are equal, so it stays at (-24, -24). The source regions and transform codes stay as in the existing expectations.

No existing check is loosened. The only additions are the count assertion and the new origin test.

@@ -161,6 +161,7 @@
         sheet.drawFrame(g, 50, 60, 2, 0);
         assertArrayEquals(new int[] { 0, 0, 16, 32, 0, 42, 28 }, (int[]) g.regions.elementAt(0));
         assertArrayEquals(new int[] { 0, 0, 16, 8, 0, 26, 36 }, (int[]) g.regions.elementAt(1));
+        assertEquals(2, g.regions.size());
 
         g = new RecordingGraphics();
         // Mirroring uses transform 2 and reflects each part about x 50: the second part, 24 left
@@ -177,4 +178,29 @@
         assertArrayEquals(new int[] { 0, 0, 16, 32, 4, 18, 52 }, (int[]) g.regions.elementAt(0));
         assertArrayEquals(new int[] { 0, 0, 16, 8, 4, 26, 36 }, (int[]) g.regions.elementAt(1));
     }
+
+    @Test
+    public void drawFrameAtOriginKeepsOffsets() {
+        SpriteSheet sheet = new SpriteSheet("/res/stage/sprite.ini", new Image());
+        // At anchor (0, 0) each part lands at its raw offset, mostly off screen, and is still drawn.
+        RecordingGraphics g = new RecordingGraphics();
+        sheet.drawFrame(g, 0, 0, 2, 0);
+        assertEquals(2, g.regions.size());
+        assertArrayEquals(new int[] { 0, 0, 16, 32, 0, -8, -32 }, (int[]) g.regions.elementAt(0));
+        assertArrayEquals(new int[] { 0, 0, 16, 8, 0, -24, -24 }, (int[]) g.regions.elementAt(1));
+
+        // Mirrored about x 0, the second part moves from -24 to 24 - 16 = 8.
+        g = new RecordingGraphics();
+        sheet.drawFrame(g, 0, 0, 2, Player.DIR_RIGHT_H);
+        assertEquals(2, g.regions.size());
+        assertArrayEquals(new int[] { 0, 0, 16, 32, 2, -8, -32 }, (int[]) g.regions.elementAt(0));
+        assertArrayEquals(new int[] { 0, 0, 16, 8, 2, 8, -24 }, (int[]) g.regions.elementAt(1));
+
+        // Transposed, the first part's offsets swap to (-32, -8).
+        g = new RecordingGraphics();
+        sheet.drawFrame(g, 0, 0, 2, 4);
+        assertEquals(2, g.regions.size());
+        assertArrayEquals(new int[] { 0, 0, 16, 32, 4, -32, -8 }, (int[]) g.regions.elementAt(0));
+        assertArrayEquals(new int[] { 0, 0, 16, 8, 4, -24, -24 }, (int[]) g.regions.elementAt(1));
+    }
 }
